Deleting a comment in the comment popup can remove the wrong row from the list. The delete reply removes whatever row the last tapped position points to when the reply arrives. If a new comment was posted in the meantime, or another delete was tapped before the first reply came back, a comment that still exists on the server disappears from the list and the deleted one stays. After a successful delete, the list should drop exactly the comment whose delete button was tapped. Taps that could confuse one reply with another should not send a request.

Today, a tap on an inner control in a row reaches itemClick. It stores the tag as selectedIndex and, for the delete control, calls deleteComment. That method reads comments.get(selectedIndex) to build the CommentDeleteReq and posts it. The reply lands in deleteCommunicator's onReturn, which calls comments.remove(selectedIndex) and notifies the adapter. The comment there says "selectedIndex still names the row whose delete button was tapped". That only holds if nothing touched the list or the field between the request and the reply.

Two things in this class break that assumption. First, addCommentCommunicator's onReturn inserts a freshly posted comment at index 0. Every existing row then moves down by one, so the stored index now names the row above the one that was tapped. Second, selectedIndex is a single field that every inner tap overwrites. A second delete tap before the first reply changes it, and the first reply then removes the second row. The callbacks are shared by all requests and get no per-request context, so the reply has no way of knowing which comment it belongs to.

Here is a concrete case under the present lines. The list is [A, B, C] and the user taps delete on C, so the request carries C's id and selectedIndex is 2. Before the reply comes back, the user posts D, and the list becomes [D, A, B, C]. The reply removes index 2, which is B. C is gone on the server but still shown, and B is still on the server but no longer shown. With the new lines, the comment to delete is remembered as the object C when the request is made. The reply removes that object and leaves [D, A, B].

The second case is two quick taps. The list is [A, B, C]. The user taps delete on A (index 0) and then on B (index 1) before any reply. Two requests go out and selectedIndex ends at 1. The first reply removes index 1, which is B, leaving [A, C]. The second removes index 1 again, which is C, leaving [A]. Under the new lines the second tap is ignored, because a delete is still pending. The first reply removes A, leaving [B, C], and the user can tap delete on B again afterwards.

I remember the CommentData object in a new field, pendingDelete, at request time. I could instead remember the comment id and search for it in the reply. But the object is already in hand, and List.remove(Object) finds it wherever it sits now, whether rows were prepended or pages appended. If CommentData overrides equals by id, remove still finds the right entry. If it does not, identity is what I want anyway, because the same instance stays in the list until it is removed.

Allowing only one delete in flight is the part I thought about most. A queue of pending comments would let several deletes run, but Volley's dispatcher threads can finish requests in any order, so replies can arrive in any order. A FIFO queue could then pair a reply with the wrong comment, which is the same bug again. Putting an id into each request's callback would need a new communicator per request, and the three communicators are built once in the constructor. A single pending slot is honest about what the shared callback can know. The second tap simply sends nothing, and the row stays in place for a retry once the first reply is in.

onError has to clear pendingDelete too, or one failed request would block every later delete. It keeps its existing toast. onReturn clears the field before acting and notifies the adapter only when remove actually found the comment. The previous unconditional notify after an index-based removal had no such check. If the comment was already gone, removing it by object is a harmless no-op. The old code would instead have thrown IndexOutOfBoundsException when the index ran past the end, for example after deleting the last row of a shrunken list.

Volley delivers its callbacks on the main thread, as far as I can tell from how this class already touches views inside them. So pendingDelete needs no synchronization, just like comments and selectedIndex. selectedIndex itself stays, because itemClick still sets it and its log line reads it. Its doc comment, however, says the delete callback reads it. That becomes false, so I rewrite it to say the index is read only once, at request time. The comment inside deleteComment that describes the old behaviour has to go as well.

Nothing else changes. The request still carries the same comment id and udid, the toast texts stay, and taps on other inner controls still only update selectedIndex. The activity that creates the popup, sets the video and udid and shows it is unaffected, because no public member changes.

A test should pin down the two sequences above. Delete the last row, let an add reply prepend a comment, then deliver the delete reply, and assert that the remaining list lacks exactly the deleted comment. Then tap delete on two rows before any reply, and assert that only one request is posted and that the first reply removes only the first row. A third case should deliver onError and check that a later delete tap posts a new request.

@@ -120,10 +120,18 @@
     private boolean sendEnabled = false;
 
     /**
-     * Row position from the tag of the last tapped inner control. deleteComment reads it, and so
-     * does the delete callback.
+     * Row position from the tag of the last tapped inner control. deleteComment reads it once, to
+     * pick the comment to delete. The delete callback does not use it, because the row at that
+     * position can change before the reply arrives.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The comment whose delete request is on its way, or null when none is. Only one delete runs
+     * at a time, because deleteCommunicator's callbacks cannot tell replies apart. The reply
+     * removes this object, wherever it sits in comments by then.
+     */
+    private CommentData pendingDelete;
 
     protected RequestQueue requestQueue;
 
@@ -248,13 +256,19 @@
                 "http://test.api.service.example/api/comment/delete/", Object.class) {
             @Override
             public void onReturn(NetworkRsp<Object> rsp) {
-                // selectedIndex still names the row whose delete button was tapped.
-                comments.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
+                // Removing by object rather than by position keeps the right row even after a
+                // posted comment was inserted at index 0 or another row was tapped meanwhile.
+                CommentData deleted = pendingDelete;
+                pendingDelete = null;
+                if (deleted != null && comments.remove(deleted)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(VolleyError e) {
+                // Clearing the pending comment lets the user tap delete again to retry.
+                pendingDelete = null;
                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -482,9 +496,15 @@
      *
      */
     private void deleteComment() {
-        // Reads the comment at selectedIndex when the request is made. The callback removes
-        // whatever row that index points to when the reply arrives.
-        CommentDeleteReq commentDeleteReq = new CommentDeleteReq(comments.get(selectedIndex).getCommentId());
+        // While one delete is on its way a second tap is ignored, so its reply cannot be taken
+        // for the first one's.
+        if (pendingDelete != null) {
+            return;
+        }
+        // The comment is picked from selectedIndex now and remembered as an object, so the
+        // callback removes this comment and not whatever row the index points to later.
+        pendingDelete = comments.get(selectedIndex);
+        CommentDeleteReq commentDeleteReq = new CommentDeleteReq(pendingDelete.getCommentId());
         deleteCommunicator.post(new EncryptedReq(udid, commentDeleteReq));
     }
 
